Sell and buy quotes send the amount to the api exactly as the caller wrote it. "1 250,50", "1,5" or "1E-7" therefore goes out in that spelling, although each has one clear numeric reading. Both quote directions should send such amounts as plain decimals: a dot before the fraction, with no grouping marks, surrounding whitespace or exponent. Amounts already in that form must go out unchanged. An amount that cannot be read with certainty, such as "1,250", must also go out as written, because guessing could quote a sum a thousand times too large or too small.

Both convertSell and convertBuy take amount as a String and hand it straight to the api, the first through createPaymentPreview and the second through createPaymentOrder. Nothing between the parameter and the request looks at the text. Whatever spelling the caller has is the spelling that goes out.

That matters because a decimal number has several common spellings. Text from an input field may use a comma before the fraction, or spaces, apostrophes, dots or commas between groups of three digits. Text from BigDecimal.toString() switches to exponent notation for very small values, so one ten-millionth becomes "1E-7". The api probably expects a plain decimal with a dot, and I infer that from the parameter being a bare string with no locale beside it.

ServiceHub builds this class once from its api and exposes it as IbanOperations. Callers therefore reach both quote directions through the same object, and a single rule here covers them all. Method signatures, parameter names and return types stay as they are, so that construction still compiles and callers need no adjustment.

One alternative is to parse every amount into a BigDecimal and print it again. I prefer not to, because amounts that are already plain could change their text; a leading zero, for instance, would disappear. Returning a plain amount directly, with only surrounding whitespace trimmed, is easier to trust. BigDecimal is needed only for exponent notation, where toPlainString does exactly the required conversion.

Another alternative is to throw when the amount cannot be read. That would give callers a new exception where today they get whatever the api answers, and they may not be prepared for it. Sending the original string is the compatible choice: an empty amount, a negative one or one with letters reaches the api as it does now. The function therefore returns amount rather than the trimmed text in every case it cannot interpret.

The difficult case is a single comma followed by exactly three digits. "1,250" is one and a quarter in some locales and one thousand two hundred and fifty in others, and the string alone does not settle it. Since a wrong guess changes the quoted sum by a factor of a thousand, this form goes out untouched. "0,125" is different, because a group of digits does not start with a lone zero, so the comma must mark the fraction. "1250,500" is also clear, because four ungrouped digits before the comma rule out grouping.

For the remaining forms, the last dot or comma is the candidate decimal mark. If the same character also occurs earlier in the text, it can only be a group separator, and the whole string is treated as an integer. If it occurs once, the text before it is the integer part and the text after it is the fraction. The integer part must then be either bare digits or a first group of one to three digits followed by groups of exactly three, all joined by the same separator.

Take "1 250,50" as a first example. Today createPaymentPreview receives "1 250,50". Under the new rule the only comma is the decimal mark, "1 250" is a correctly grouped integer part and "50" is the fraction, so the api receives "1250.50". The trailing zero stays, since the fraction is copied as text.

Take "1E-7" as a second example. Today it goes out with the exponent, and afterwards it goes out as "0.0000001". The pattern accepts at most two exponent digits, because toPlainString writes out every zero and a huge exponent would otherwise build an enormous string. Two digits are ample for real amounts, and longer exponents simply pass through as written.

There is one limit I accept deliberately. "1.250" is already a plain decimal, so it goes out unchanged and keeps today's meaning, even if someone intended the dot as a group separator. Reinterpreting it would break callers that correctly pass three decimal places. The patterns also use explicit ranges from 0 to 9 instead of \d, because some regex engines let \d match digits from other scripts, which would then end up in the request.

The conversion belongs in one private function that both quote methods call, so that a sell and a buy of the same typed amount cannot drift apart. The currencies, isTotal and paymentAlias keep going through untouched, as does the mapping to TxSide. The comment in convertSell says all five inputs are passed through, which would no longer be true of amount, so it needs new wording. The description at the top and the KDoc on convertSell should state the rule as well.

A test should use a fake ApiService that records the amount it receives and should drive both convertSell and convertBuy. It should pin "12.50" staying "12.50", " 12.50 " losing its outer spaces, "1,5" becoming "1.5", and both "1,250.50" and "1.250,50" becoming "1250.50". It should also check "1,250,000" becoming "1250000", and "1,250", "1,250,50", "5," and the empty string arriving exactly as passed. The last group matters most, because it guards against a later change that starts guessing.

@@ -1,6 +1,8 @@
 /*
  * Implements IbanOperations by forwarding each call to the single ApiService it holds. It keeps no
- * state beyond that reference. Sell and buy quotes are mapped to a TxSide with mapToTxSide. Every
+ * state beyond that reference. The amount of a sell or buy quote is sent as a plain decimal when it
+ * can be read with certainty, and as the caller wrote it otherwise.
+ * Sell and buy quotes are mapped to a TxSide with mapToTxSide. Every
  * other result, including the account list, config, alias details and the sell or buy details, is
  * returned exactly as the api gives it.
  */
@@ -15,6 +17,7 @@
 import app.mapper.mapToTxSide
 import app.payment.PaymentAlias
 import app.server.ApiService
+import java.math.BigDecimal
 
 internal class IbanOperationsImpl(
     private val api: ApiService
@@ -43,7 +46,8 @@
 
     /**
      * Selling goes through createPaymentPreview (the sell rate), while convertBuy uses
-     * createPaymentOrder (the buy rate). Both results are mapped to a TxSide.
+     * createPaymentOrder (the buy rate). Both results are mapped to a TxSide, and both send the
+     * amount in the form given by toPlainAmount.
      */
     override suspend fun convertSell(
         fromCurrency: String,
@@ -52,12 +56,12 @@
         isTotal: Boolean,
         paymentAlias: PaymentAlias
     ): TxSide {
-        // All five inputs are passed through by name; isTotal and paymentAlias reach the api
+        // Only the amount may be respelled; the currencies, isTotal and paymentAlias reach the api
         // unchanged.
         val response = api.createPaymentPreview(
             from = fromCurrency,
             to = toCurrency,
-            amount = amount,
+            amount = toPlainAmount(amount),
             isTotal = isTotal,
             paymentAlias = paymentAlias
         )
@@ -90,7 +94,7 @@
         val response = api.createPaymentOrder(
             from = fromCurrency,
             to = toCurrency,
-            amount = amount,
+            amount = toPlainAmount(amount),
             isTotal = isTotal,
             paymentAlias = paymentAlias
         )
@@ -106,4 +110,49 @@
             buyToken = buyToken
         )
     }
+
+    /**
+     * Spells an amount as a plain decimal: digits, then optionally a dot and a fraction. So
+     * "1 250,50" becomes "1250.50" and "1E-7" becomes "0.0000001". An amount that has no single
+     * certain reading is returned exactly as given, and the api decides what to do with it.
+     */
+    private fun toPlainAmount(amount: String): String {
+        val text = amount.trim()
+        if (PLAIN_AMOUNT.matches(text)) return text
+        if (EXPONENT_AMOUNT.matches(text)) return BigDecimal(text).toPlainString()
+        if (AMBIGUOUS_AMOUNT.matches(text)) return amount
+
+        // The last dot or comma starts the fraction, unless the same mark also occurs earlier: a
+        // repeated mark can only separate groups of digits.
+        val lastMark = text.indexOfLast { it == '.' || it == ',' }
+        val hasFraction = lastMark >= 0 && text.indexOf(text[lastMark]) == lastMark
+        val whole = if (hasFraction) text.substring(0, lastMark) else text
+        val fraction = if (hasFraction) text.substring(lastMark + 1) else null
+
+        if (fraction != null && !DIGITS.matches(fraction)) return amount
+
+        val wholeDigits = when {
+            DIGITS.matches(whole) -> whole
+            GROUPED_DIGITS.matches(whole) -> whole.filter { it in '0'..'9' }
+            else -> return amount
+        }
+
+        return if (fraction == null) wholeDigits else "$wholeDigits.$fraction"
+    }
+
+    private companion object {
+        val DIGITS = Regex("""[0-9]+""")
+
+        val PLAIN_AMOUNT = Regex("""[0-9]+(?:\.[0-9]+)?""")
+
+        // Two exponent digits at most, since toPlainString writes out every zero.
+        val EXPONENT_AMOUNT = Regex("""[0-9]+(?:\.[0-9]+)?[eE][+-]?[0-9]{1,2}""")
+
+        // "1,250" can mean 1.25 or 1250, depending on the locale.
+        val AMBIGUOUS_AMOUNT = Regex("""[1-9][0-9]{0,2},[0-9]{3}""")
+
+        // Groups of three joined by one and the same mark: a space, an apostrophe, a dot or a comma.
+        val GROUPED_DIGITS =
+            Regex("""[1-9][0-9]{0,2}([ \u00A0\u202F'\u2019.,])[0-9]{3}(?:\1[0-9]{3})*""")
+    }
 }
